The nature wallpaper home screen always opens on the category that the loaded data flags as default, or on the first page if none is flagged. Code that creates the screen has no way to open it on another category, for example Ocean. Let the creator optionally ask for a category by name. If that name is not in the list, or none is given, the opening page stays as it is today.

showCategories picks the page to open with a loop over the incoming list. It takes the first entry whose defaultShow is true and keeps 0 if there is none. Nothing outside the list takes part in that decision, so whoever creates the fragment has to accept the default that comes with the data. I know of two callers, NatureWallpaperFragment and NatureTabProvider. Both configure the fragment by chaining withWallpaperType on a new instance, so a second chained call, withStartCategory, is the natural place for this option.

I identify the category by name and not by position. The creator runs before the categories arrive, so it cannot know which index a category will have, and an index would silently point to a different category if the order changed. The name is also the text that a tab probably shows, so it is what a caller can reasonably know. I could let the caller change the defaultShow flags on the beans instead, but that would mean intercepting the list on its way to showCategories and altering data that belongs to the loader.

The choice moves into findStartPosition, which tries the requested name first, then the first flagged category, then 0. Take three categories named Forest, Ocean and Sky, where only Ocean is flagged. Today the loop gives 1 whatever the creator would prefer. With Sky requested, the new lookup gives 2. With Desert requested, no name matches, the lookup falls through to the flag, and the result is 1 again. With no request the name lookup is skipped entirely, so the existing callers, which only pass a wallpaper type, keep the position they get now.

An empty list gives 0 both before and after, because indexOfFirst returns -1 and findStartPosition turns that into 0. If two categories share the requested name, the first one wins, which matches how the flag is already treated. The comparison is exact, so a different case or a stray space counts as no match and leads to the default. The request applies each time showCategories receives a list, just as the flag does today, so a reload returns to the requested category and not to the flagged one. The name lives in a plain field, so it is lost if the system recreates the fragment, and the screen then opens on the default. I accept that for an optional preference.

The comment at the top of the class says that showCategories jumps to the default page. That is no longer always true, so it should speak of the start page. Tests should pin down the order of precedence: a matching name beats a flag on another category, an unknown name falls back to the first flagged category, and a list with neither a match nor a flag gives 0. A case without any request, with flags false, true, true, should still give 1.

@@ -3,7 +3,7 @@
  * category the presenter returns. setupFragment creates the presenter and an adapter over the
  * shared fragments list. loadData asks the presenter for categories of wallpaperType.
  * showCategories then rebuilds the categories and pages, re-attaches the TabLayoutMediator (which
- * calls bindTabView for each tab) and jumps to the default page. A tab listener toggles each tab's
+ * calls bindTabView for each tab) and jumps to the start page. A tab listener toggles each tab's
  * indicator. wallpaperType must be set before loading and view setup, because both read it.
  */
 package com.dalritro.pipi.wallpaper.nature
@@ -45,6 +45,19 @@
      * showCategories.
      */
     private var fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * Set through withStartCategory; null leaves the choice of the first page to defaultShow.
+     */
+    private var startCategoryName: String? = null
+
+    /**
+     * Opens the category with this exact name instead of the one flagged defaultShow. Call it
+     * before the categories are loaded; returns this so it chains like withWallpaperType.
+     */
+    fun withStartCategory(name: String): NatureHomeFragment {
+        this.startCategoryName = name
+        return this
+    }
 
     override fun setupFragment() {
         super.setupFragment()
@@ -82,16 +95,23 @@
         }
     }
 
+    /**
+     * Uses the category named by startCategoryName if the list has it, else the first category
+     * flagged defaultShow, or page 0 if none is flagged; e.g. flags false, true, true give
+     * position 1 when no name matches.
+     */
+    private fun findStartPosition(categories: List<CategoryBean>): Int {
+        val startName = startCategoryName
+        if (startName != null) {
+            val requested = categories.indexOfFirst { it.name == startName }
+            if (requested >= 0) return requested
+        }
+        val flagged = categories.indexOfFirst { it.defaultShow }
+        return if (flagged >= 0) flagged else 0
+    }
+
     override fun showCategories(categories: ArrayList<CategoryBean>) {
-        // Uses the first category flagged defaultShow, or page 0 if none is flagged; e.g. flags
-        // false, true, true give position 1.
-        var pagerPosition = 0
-        for (i in 0 until categories.size) {
-            if (categories[i].defaultShow) {
-                pagerPosition = i
-                break
-            }
-        }
+        val pagerPosition = findStartPosition(categories)
 
         this.categories.clear()
         this.categories.addAll(categories)
